The tests for LocalProfile only ever round-trip one profile, with the same user id and country id every time. The paths that run most often are parceling several profiles into one Parcel, saving a profile over an earlier one, and building update bodies. Speeding those paths up is where mistakes tend to slip in, such as reads that take the wrong amount from a Parcel or stale values in preferences, and today's cases would not notice. The tests should pin down those cases so the hot paths can be tuned safely.

Today every case starts from newProfile, which always builds the same user, "jdoe", with culture code "fr" and country id 42. assertSameProfile then compares six fields between the expected profile and whatever comes back. The three round trips are through PrefStore.Main, through a Parcel, and into the JSON update body. Each runs exactly once per test with that single fixed profile.

That is enough to show the formats line up for one profile in isolation. It says nothing about the cases that matter when the code is made faster. Parceling is the obvious hot path: a list of profiles crossing a process or activity boundary is written back to back into one Parcel, and each CREATOR read must take exactly the bytes its matching writeToParcel put in. If a read takes too few or too many, the single-profile test still passes, because nothing is read after it. The second profile, though, would start at the wrong offset and come back garbled. Someone reordering or packing the parcel fields to save work would get no warning from today's tests.

The preferences path has the same gap. A faster saveLocalProfile or getLocalProfile might avoid re-parsing the stored JSON on every call. But the only test saves one profile into empty preferences and reads it straight back, so a read that returns the first profile ever saved looks correct. A case that saves one profile and then a different one, expecting the second back along with its user id from getCCOUserId, pins down what any such shortcut must keep.

To write those cases I need profiles that differ. Copying the construction into each test would spread the setup around. Instead I give newProfile an overload that takes the user id and the country id. The existing no-argument form delegates to it with "jdoe" and 42L, so the three current tests build exactly the profile they build today and none of their checks change. The street, first name, country and culture code stay fixed. Varying the user id and the country id is enough to tell profiles apart, and they are the two values the update body treats differently: one must appear and the other must not.

For the parcel I do two things. In profileSurvivesParcel I record the data position right after writing, before the rewind the existing comment describes, and after CREATOR reads I assert the position is back at that value. This only adds a check; the comment about rewinding stays true. Then I add a case that writes three profiles in a row, "jdoe" with 42, "asmith" with 7 and "bkim" with 0, rewinds once, reads three times, and compares each in order. It ends with the same position check. The zero country id is a deliberate edge case, since a zero is an easy value to drop when packing fields. Suppose a read consumed one value fewer than its write. Under today's tests nothing fails. Under the new case the "asmith" read would start inside the leftover of "jdoe", so its user id or first name would not match, and the final position would not equal the written one. I also add a small check that CREATOR.newArray(3) returns an array of length 3. Passing a list of profiles goes through that method, and it is currently untested.

For preferences the new case saves newProfile() first and then newProfile("asmith", 7L). It asserts getCCOUserId returns "asmith" and that getLocalProfile matches the second profile field for field. It relies on Robolectric giving each test fresh preferences, which is probably the case here, since the existing prefs test already assumes an empty store.

For the update body I add a case built from a profile other than the default. It checks that "cCOUserId" carries "asmith" and that "countryId" is still absent although the country id is 7. This guards against a faster toJSONObjectForUpdate that reuses a previously built body or starts from the full profile JSON and strips keys. The key spelling stays as the existing test spells it.

I considered timing the round trips in the tests instead, but timings under Robolectric say little about a device and would make the suite flaky. Correctness under repeated and batched use is what any real speedup must keep, so that is what I pin down. I also keep every existing assertion as it is, and the header comment gains a sentence so it still describes everything the file checks.

The calls used are only those the file already makes, plus Parcel's own dataPosition and the Creator's newArray, both part of the platform. No import is needed, because Parcel and the test annotations are already imported.

@@ -3,7 +3,9 @@
  * ways the profile leaves the object: saved to and read from PrefStore.Main, written to and read
  * from a Parcel, and turned into the JSON body for a profile update. assertSameProfile compares
  * user id, first name, street, country, culture code and country id, so each round trip must keep
- * all six.
+ * all six. It also checks the paths that run most often with more than one profile: several
+ * profiles written back to back into one Parcel must each read back in order, with reading
+ * stopping exactly where writing stopped, and a second save to preferences must replace the first.
  */
 package com.cisco.disti.data.model;
 
@@ -26,15 +28,19 @@
 public class LocalProfileTest {
 
     private static LocalProfile newProfile() {
+        return newProfile("jdoe", 42L);
+    }
+
+    private static LocalProfile newProfile(String userId, long countryId) {
         CiscoUser user = new CiscoUser();
-        user.setUserId("jdoe");
+        user.setUserId(userId);
         user.setUserFirstName("Jane");
         user.setStreet("1 Main St");
         user.setCountry("Canada");
         // The street set with setStreet on the user is expected back from the profile's
         // getStreet1.
         LocalProfile profile = new LocalProfile("fr", user);
-        profile.setCountryId(42L);
+        profile.setCountryId(countryId);
         return profile;
     }
 
@@ -60,16 +66,66 @@
     }
 
     @Test
+    public void profileSavedTwiceReadsBackLatest() {
+        PrefStore.Main prefs = PrefStore.main(RuntimeEnvironment.getApplication());
+        prefs.saveLocalProfile(newProfile());
+        LocalProfile latest = newProfile("asmith", 7L);
+
+        prefs.saveLocalProfile(latest);
+
+        assertEquals("asmith", prefs.getCCOUserId());
+        assertSameProfile(latest, prefs.getLocalProfile());
+    }
+
+    @Test
     public void profileSurvivesParcel() {
         LocalProfile profile = newProfile();
         Parcel parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end of the data, so it is rewound to 0
         // before CREATOR reads.
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
 
         assertSameProfile(profile, LocalProfile.CREATOR.createFromParcel(parcel));
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
+    }
+
+    @Test
+    public void profilesWrittenBackToBackSurviveOneParcel() {
+        LocalProfile[] profiles = {
+                newProfile("jdoe", 42L),
+                newProfile("asmith", 7L),
+                newProfile("bkim", 0L),
+        };
+        Parcel parcel = Parcel.obtain();
+        for (LocalProfile profile : profiles) {
+            profile.writeToParcel(parcel, 0);
+        }
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+
+        for (LocalProfile profile : profiles) {
+            assertSameProfile(profile, LocalProfile.CREATOR.createFromParcel(parcel));
+        }
+        // Each read must take exactly what its write put in, or the next profile starts in
+        // the wrong place.
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorMakesArrayOfRequestedSize() {
+        assertEquals(3, LocalProfile.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void updateBodyFollowsEachProfile() {
+        JSONObject body = newProfile("asmith", 7L).toJSONObjectForUpdate();
+
+        assertEquals("asmith", body.optString("cCOUserId"));
+        assertFalse(body.has("countryId"));
     }
 
     @Test
